When a folder shortcut does not open in the expected file manager, nothing in the folder-intent helpers says why. The checks return false for several different reasons: wrong type, missing data URI, a component from another package, or the file manager not being installed. All of these look the same from outside. A resolve that finds no launcher activity, and a launch intent built without a data URI, also pass silently. Each of these decisions should leave a log entry giving the reason, so that shortcut routing problems can be traced on a device without a debugger.

These helpers decide how a folder shortcut is routed. The shortcut code first asks the check that takes a Context whether the intent belongs to the fixed file manager. If it does, it swaps in the launch intent built from the data URI. Then it asks `isDefaultFiles` whether the intent targets the app's own package. Every one of these answers is a plain boolean, and none of them says which branch produced it.

The first check can return false in three ways. `getType()` may be null or something other than "resource/folder". `getData()` may be null. Or the component may name another package. It can also return false from the no-component fallback when `isPackageInstalled` catches `NameNotFoundException`. To a caller these are all the same false, and that is exactly where a user's "my folder opens in the wrong app" would need an answer. `isDefaultFiles` has the same problem: a mismatched component and a missing component both fall through to false.

Two other spots fail quietly too. The resolver lookup returns whatever `resolveActivity` gives, and that can be null when no launcher activity exists for the package. The launch-intent builder passes `String.valueOf(intent.getData())`, so a null URI becomes the start path "null", as the comment already admits. Neither is wrong enough to change behaviour, but both deserve a warning.

I am keeping this to diagnostics through `android.util.Log`, with one `TAG` constant for the class. Every return value stays exactly as it is. I considered returning a reason code or an enum from the checks. That would change signatures the shortcut code depends on, and it would turn a logging task into an API change. Wrapping the calls at the caller would also work, but the caller cannot see which inner branch was taken. So the logging has to live inside these methods.

Levels follow how often each case is expected. Intents that are simply not folder intents are the common case, so they get verbose. They report only the type and whether data is present, not the URI itself, which keeps paths out of the log. Component decisions and the installed fallback are debug, and so is a missing package in `isPackageInstalled`. The null resolve and the null data URI in the builder are warnings, because they mean a shortcut will probably misbehave. For component decisions I log `flattenToShortString()` of the component along with the result. That answers "which app did this shortcut point at" directly.

To attach a log to a result without computing it twice, each boolean goes into a local before the return. The single-statement if/else bodies therefore become braced blocks. The comparisons themselves, the package strings and the fallback order stay exactly the same. The comment on the installed check stays beside the same call. The javadoc on `isPackageInstalled` is still true, since the exception still becomes false, now after a debug line.

Take an intent with type "resource/folder", a data URI, no component, and the file manager not installed. Today the check returns false and nothing is written. With the new lines it still returns false, but the log shows "Package not installed" with the package name from `isPackageInstalled`, and then "no component, file manager installed -> false". Now take an intent with type "image/png" and a data URI. Both versions return false. The new version adds a verbose line with "type=image/png, hasData=true", which shows at once that the shortcut was never treated as a folder.

Tests should confirm that every branch still returns what it returns today. That covers a null type, a null data URI, a matching component, a foreign component, and no component with the package installed or missing, for both checks. They should also confirm that a null data URI still gives a start-path extra of "null". Plain JVM unit tests will probably need the Android stub to return defaults for `Log` calls, or Robolectric, because these static log calls would otherwise throw in a pure unit environment.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 public class IntentUtils {
+    private static final String TAG = "IntentUtils";
+
     // Samsung File Manager File Intent
     public static ResolveInfo getSamsungFiles(Context context){
         PackageManager pm = context.getPackageManager();
@@ -20,7 +23,10 @@
         filesIntent.setPackage("com.sec.android.app.myfiles");
         filesIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-        return pm.resolveActivity(filesIntent,0);
+        ResolveInfo info = pm.resolveActivity(filesIntent,0);
+        if (info == null)
+            Log.w(TAG, "No launcher activity resolved for the file manager package");
+        return info;
     }
 
     /**
@@ -29,30 +35,46 @@
      */
     public static boolean isSamsungFiles(Context context, Intent intent) {
         if (intent.getType() != null && intent.getType().equals("resource/folder") && intent.getData() != null) {
-            if (intent.getComponent() != null)
-                return intent.getComponent().getPackageName().equals("com.sec.android.app.myfiles");
-            else
-                return isPackageInstalled(context,"com.sec.android.app.myfiles"); // Samsung Files App installed
+            if (intent.getComponent() != null) {
+                boolean match = intent.getComponent().getPackageName().equals("com.sec.android.app.myfiles");
+                Log.d(TAG, "File manager check: component " + intent.getComponent().flattenToShortString() + " -> " + match);
+                return match;
+            } else {
+                boolean installed = isPackageInstalled(context,"com.sec.android.app.myfiles"); // Samsung Files App installed
+                Log.d(TAG, "File manager check: no component, file manager installed -> " + installed);
+                return installed;
+            }
 
         } else {
+            Log.v(TAG, "File manager check: not a folder intent (type=" + intent.getType()
+                    + ", hasData=" + (intent.getData() != null) + ")");
             return false;
         }
     }
     public static boolean isDefaultFiles(Intent intent){
         if(intent.getType() != null && intent.getType().equals("resource/folder") && intent.getData() != null){
-            if(intent.getComponent() != null)
-                return intent.getComponent().getPackageName().equals("rk.android.app.shortcutmaker");
+            if(intent.getComponent() != null) {
+                boolean match = intent.getComponent().getPackageName().equals("rk.android.app.shortcutmaker");
+                Log.d(TAG, "isDefaultFiles: component " + intent.getComponent().flattenToShortString() + " -> " + match);
+                return match;
+            }
+            else {
+                Log.d(TAG, "isDefaultFiles: folder intent has no component");
+                return false;
+            }
 
-            else
-                return false;
-
-        }else
+        }else {
+            Log.v(TAG, "isDefaultFiles: not a folder intent (type=" + intent.getType()
+                    + ", hasData=" + (intent.getData() != null) + ")");
             return false;
+        }
 
     }
 
     public static Intent getSamsungFilesIntent(Intent intent){
         // String.valueOf turns a null data URI into the text "null".
+        if (intent.getData() == null)
+            Log.w(TAG, "Building file manager launch intent without a data URI; start path will be \"null\"");
         return new Intent("samsung.myfiles.intent.action.LAUNCH_MY_FILES")
                 .putExtra("samsung.myfiles.intent.extra.START_PATH",String.valueOf(intent.getData()));
     }
@@ -67,6 +89,7 @@
             pm.getPackageInfo(packageName, 0);
             return true;
         }catch ( PackageManager.NameNotFoundException e){
+            Log.d(TAG, "Package not installed: " + packageName);
             return false;
         }
     }
